The server name check only looks at which characters appear, so names such as "a..b", "-edge.example", "." or "node.example." pass validation. These are not usable hostnames and would only fail later at connection time. Such names should be rejected while the settings are validated, with the usual configuration error.

Today the server name is accepted if it is empty or matches `[A-Za-z0-9.-]+`. That pattern says nothing about structure. A lone ".", doubled dots, labels that start or end with a hyphen, a trailing dot and labels of any length all pass. The value is stored in `serverName` and handed to the backend, which probably uses it for TLS server name indication and certificate matching. Server name indication does not allow an empty label or a trailing dot, so these values cannot work. Validation is meant to catch bad settings up front, and here it does not.

I could tighten the single regex, but a pattern that encodes label length, hyphen placement and overall length is hard to read and easy to get wrong. A small private helper is clearer. It rejects names over 253 characters, splits on dots with a negative limit so that leading, trailing and doubled dots show up as empty labels, and requires each label to be 1 to 63 letters, digits or hyphens that neither starts nor ends with a hyphen. IPv4 literals such as "10.0.0.1" still pass, since their labels are digits.

The helper returns false instead of throwing. The caller keeps throwing a bare `IllegalArgumentException` inside the try, so the outer catch still turns it into the same user-facing message as every other configuration error. An empty server name is still allowed and skips the check entirely, which keeps `configured("node.example:443", "", ..., "0")` returning a node as before. The comment above the check needs rewording, because it describes the old character-only rule.

Some examples. "node.example" is accepted before and after. "a..b" matches the current pattern and becomes a node; with the new check it splits into "a", "" and "b", and the empty label makes it fail with the configuration error. "-edge.example" and "node.example." are likewise accepted today and rejected afterwards. A test should pin down these cases, plus a 64-character label being rejected and a 63-character one being accepted.

@@ -47,8 +47,8 @@
                     Base64.getDecoder().decode(pskBase64).length < 16) {
                 throw new IllegalArgumentException();
             }
-            // The server name may only contain hostname or IP literal characters.
-            if (!server.isEmpty() && !server.matches("[A-Za-z0-9.-]+")) {
+            // The server name must be a hostname or IPv4 literal made of well-formed labels.
+            if (!server.isEmpty() && !validServerName(server)) {
                 throw new IllegalArgumentException();
             }
             return new AccelerationNode(address, server, pskBase64);
@@ -57,4 +57,17 @@
                 "\u52a0\u901f\u8282\u70b9\u914d\u7f6e\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u5730\u5740\u3001\u7aef\u53e3\u548c\u5bc6\u94a5");
         }
     }
+
+    private static boolean validServerName(String name) {
+        if (name.length() > 253) return false;
+        // A negative limit keeps the empty labels produced by leading, trailing or doubled dots.
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63 ||
+                    label.startsWith("-") || label.endsWith("-") ||
+                    !label.matches("[A-Za-z0-9-]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
